Looking up Ruby containers by qualified name, or finding the other declarations of a class or module, always draws on everything the context can see, library and gem code included. A caller interested only in, say, the project's own files has to sort the results out itself. Let callers of both lookups optionally restrict the answer to a search scope of their choosing. The scope only narrows what is visible from the context. It applies to the starting declaration too, and leaves out containers without a file. Calls that give no scope must behave exactly as today.

Today both lookups answer one question only: what does this context see under this name. findContainersByFQN takes a project, a type set, a path and a context element, and getFQNBasedPartialDeclarations takes a declaration, the includeSelf flag and a context. Neither has a way to say where the answer may come from. Inside the computable the index scope is fixed to GlobalSearchScope.allScope(project), so declarations from libraries are candidates on the same footing as declarations from the project itself.

That is the right default, but it is awkward for anyone who wants a narrower answer. Reopening a class is ordinary Ruby, so a single name can have declarations in project files and in library code at once. A caller that can only act on project sources must take the mixed collection, fetch the file of each container and test it. That narrowing belongs next to the type and visibility checks, where the candidates are already being sifted.

The tempting solution is to replace allScope(project) with the caller's scope, since the index query takes one already. That would be a mistake. The computable's result is handed to FQNCache under normalizedFqn, and the scope is no part of that key. Whoever asks first for a name would decide the list that later callers probably receive. A project-only request could then hide library declarations from an unrestricted one, and an unrestricted one could leak them into a restricted one.

Putting the scope into the key would avoid that, but the cache's get takes the joined name, and changing what that string means reaches beyond this lookup. It would also hold several lists for the same name where one is enough. So I keep the candidate list as broad as it is now and apply the scope afterwards, per call. I also want a comment at the allScope line, because the next reader will be tempted by the same shortcut.

The natural place for the check is the condition in the loop over candidates, which already combines types.contains(container.getSymbolType()) with isInProcessedFiles. I put the scope test between them. It needs only the container's file, while the visibility test takes the project, module and processed files and is probably the more expensive of the two. With && the visibility test is skipped for a container already outside the scope, and since all three conditions must hold, the order does not affect which containers survive.

This placement also fixes the meaning of the option: it can only narrow. A container inside the scope that the context cannot see is still rejected by isInProcessedFiles. I considered letting a scope replace the visibility check, but that would be a different feature. A caller asking for project files from some context still expects the answer to respect that context, and the parameter documentation should say so plainly.

The processed-files map is still obtained from the context file before the loop, even if the scope then rejects every candidate. A separate pre-filtering pass could sometimes save that work, at the price of a second list and a second early return. I prefer the single condition. The result is easier to reason about, and the unrestricted path keeps its present shape apart from one call that answers true at once.

Take String as an example, with the library's own declaration and a reopened one in lib/core_ext/string.rb, both visible from the context. Under the present lines, findContainersByFQN with the path [String] and the class type returns both containers, and no argument can change that. Under the new lines, passing GlobalSearchScope.projectScope(project) makes the scope test false for the library container, provided the library lies outside project content. Only the one from lib/core_ext/string.rb is collected, and the size check returns that single result directly. Passing null gives both, as before.

The partial-declaration lookup needs the same option, because it is the entry point for callers that start from a declaration. It only has to hand the scope on. The identity check stays as it is, which has a consequence worth documenting: includeSelf means the declaration is not dropped, not that it is added. If the starting point is the library's String, includeSelf is true and the scope covers project files, the result holds only the project declaration. The lookup never yields the library container, so there is nothing for the flag to keep.

I think that is the correct reading. A caller who restricts the answer to a scope should be able to rely on every element being in it, without an exception for the element it started from. Adding the declaration back by hand would break that promise and would also need a decision about its position in the list. The wording on the new overload should therefore mention the starting declaration explicitly.

The scope test has to ask a container for its file, so it must be careful about two states. The candidates come out of a cache, so one of them may have become invalid, and asking an invalid element for its containing file is unsafe. I check isValid first and reject such a container. The other state is a file with no virtual file behind it. A scope is a set of virtual files, so nothing can show that such a container is inside, and I leave it out. Both checks run only when a scope was given.

Compatibility rests on adding overloads and keeping the existing signatures. The symbol utilities call findContainersByFQN with four arguments, the association parser passes a declaration, true and null, and the find-usages handler, the help code and the diagram code use the two-argument form. All of these keep compiling. The new forms have five and four parameters respectively, so the arity differs and a literal null in an existing call cannot become ambiguous. The old forms pass a null scope, for which the new test returns true before touching the container.

Ordering needs no work. Containers are still collected in candidate order, and when more than one remains the list goes to LoadPathUtil.sortByProcessingOrder with the same map. Restricting the input just means fewer elements to arrange. I also add nothing to and remove nothing from the candidate collection itself, which matters because the cache may hold on to that very list.

A test should pin down the cache interaction first: look up one name with a project scope, then without a scope, then with the project scope again, and expect the narrow, full and narrow answers in turn. A second case should check that an in-scope file the context does not require stays excluded. A third should start from a declaration outside the scope with includeSelf set and expect it to be absent. Finally, the old signatures should give the same elements in the same order as the new ones with a null scope.

@@ -3,8 +3,10 @@
  * given context can see. findContainersByFQN asks a per-project FQNCache for candidates under the
  * normalized name, building them from the class/module or method name index by the last path
  * segment and keeping only exact path matches. Those candidates are then filtered per call by
- * symbol type and by isInProcessedFiles, which checks the files required from the context file and
- * the module's gems. When several candidates remain, they are sorted into load order.
+ * symbol type, by the caller's search scope if one is given, and by isInProcessedFiles, which
+ * checks the files required from the context file and the module's gems. A search scope can only
+ * narrow what the context sees, never widen it. When several candidates remain, they are sorted
+ * into load order.
  * getFQNBasedPartialDeclarations uses this to find the other declarations of the same class or
  * module.
  */
@@ -58,23 +60,66 @@
   }
 
   /**
+   * Takes partial declarations from everywhere the context can see, without restricting them to a
+   * search scope.
+   */
+  public static Collection<RContainer> getFQNBasedPartialDeclarations(@NotNull RContainer declaration, boolean includeSelf, @Nullable PsiElement myContext) {
+    return getFQNBasedPartialDeclarations(declaration, includeSelf, myContext, null);
+  }
+
+  /**
    * Searches by the declaration's container path, with class type for an RClass and module type
    * otherwise; the identity check drops the declaration unless includeSelf is set.
-   */
-  public static Collection<RContainer> getFQNBasedPartialDeclarations(@NotNull RContainer declaration, boolean includeSelf, @Nullable PsiElement myContext) {
+   * <p/>
+   * The scope applies to the declaration itself as well: if its file lies outside the scope, it is
+   * missing from the result even when includeSelf is set.
+   *
+   * @param declaration class or module whose declarations are wanted
+   * @param includeSelf whether the declaration may be part of the result
+   * @param myContext   element whose required files and gems limit the result, or null for no limit
+   * @param scope       files the result may come from, or null for no restriction
+   */
+  public static Collection<RContainer> getFQNBasedPartialDeclarations(@NotNull RContainer declaration,
+                                                                      boolean includeSelf,
+                                                                      @Nullable PsiElement myContext,
+                                                                      @Nullable GlobalSearchScope scope) {
     final TypeSet types = declaration instanceof RClass ? Type.CLASS.asSet() : Type.MODULE.asSet();
+    final List<String> path = RContainerPresentationUtil.getContainerPath(declaration);
     final List<RContainer> result = new ArrayList<RContainer>();
-    for (RContainer container : findContainersByFQN(declaration.getProject(), types, RContainerPresentationUtil.getContainerPath(declaration), myContext)) {
+    for (RContainer container : findContainersByFQN(declaration.getProject(), types, path, myContext, scope)) {
       if (!includeSelf && declaration == container) continue;
       result.add(container);
     }
     return result;
   }
 
+  /**
+   * Finds containers everywhere the context can see, without restricting them to a search scope.
+   */
   public static Collection<RContainer> findContainersByFQN(@NotNull final Project project,
                                                            final TypeSet types,
                                                            @NotNull final List<String> fqn,
                                                            @Nullable final PsiElement context) {
+    return findContainersByFQN(project, types, fqn, context, null);
+  }
+
+  /**
+   * Finds containers of the given types whose whole path equals fqn.
+   * <p/>
+   * The scope is applied on top of the visibility check for the context: a container has to pass
+   * both, so a file inside the scope that the context does not see still contributes nothing.
+   *
+   * @param project project to search in
+   * @param types   symbol types the result may have
+   * @param fqn     path segments, outermost first
+   * @param context element whose required files and gems limit the result, or null for no limit
+   * @param scope   files the result may come from, or null for no restriction
+   */
+  public static Collection<RContainer> findContainersByFQN(@NotNull final Project project,
+                                                           final TypeSet types,
+                                                           @NotNull final List<String> fqn,
+                                                           @Nullable final PsiElement context,
+                                                           @Nullable final GlobalSearchScope scope) {
     // An empty path has no last segment to query the index with.
     if (fqn.size() == 0) return Collections.emptyList();
     final String normalizedFqn = RNameUtil.getFullQualifiedNameByPath(fqn);
@@ -83,6 +128,8 @@
     final Collection<RContainer> candidates = FQNCache.getInstance(project).get(normalizedFqn, new Computable<Collection<RContainer>>() {
       public Collection<RContainer> compute() {
         Collection<RContainer> candidates = Collections.emptyList();
+        // Deliberately not the caller's scope: the list is cached by name and shared by callers
+        // with different scopes, so the scope is applied to the candidates afterwards.
         GlobalSearchScope searchScope = GlobalSearchScope.allScope(project);
         try {
           // Class or module types take precedence over method types when both are present; any
@@ -127,6 +174,7 @@
         rPathsMap != null ? rPathsMap.getFiles() : Collections.<VirtualFile>emptySet();
 
       if (types.contains(container.getSymbolType()) &&
+          isInSearchScope(container, scope) &&
           isInProcessedFiles(project, container, module, processedFiles)) {
         containers.add(container);
       }
@@ -139,6 +187,20 @@
     if (containers.size() == 1) return containers;
     // Ordered by LoadPathUtil using the context's processed-files map, which may be null here.
     return LoadPathUtil.sortByProcessingOrder(containers, rPathsMap);
+  }
+
+  /**
+   * True when no scope is given. Otherwise true only for a valid container whose virtual file
+   * belongs to the scope.
+   */
+  private static boolean isInSearchScope(@NotNull final RContainer container, @Nullable final GlobalSearchScope scope) {
+    if (scope == null) return true;
+    // Candidates come from a cache, and an element that has become invalid must not be asked for
+    // its file.
+    if (!container.isValid()) return false;
+    final VirtualFile virtualFile = container.getContainingFile().getVirtualFile();
+    // Without a virtual file nothing shows that the container is inside the scope.
+    return virtualFile != null && scope.contains(virtualFile);
   }
 
   /**
